While the listener steps a thread into a generated accessor, it switches off synthetic filtering for the whole debug target. It switches filtering back on only if that thread's next recorded stop is an accessor frame. If the thread is resumed, terminates, stops elsewhere or the step fails, filtering stays off for the rest of the session and the user starts landing in synthetic methods. Two threads stepping at once can also cut each other short. Filtering should return once no thread needs it off, and should never be enabled when the user had it disabled.

The trouble starts with where the memory of the change lives. startSyntheticWorkaround turns filtering off on the JDIDebugTarget, which is shared by every thread of the debugged program, but the only note that this happened is the syntheticWorkaround flag on one StepInfo. That record belongs to a single thread and is short-lived. When it goes, the knowledge that filtering has to be turned back on goes with it, while the target keeps the changed setting.

The record goes away in several ordinary ways. A resume that is not a step start calls threadSteps.remove(source), and so does the TERMINATE case. setStepInfo puts a brand new StepInfo over the old one, and the new one begins with the flag false. None of these places looks at the flag first. The only restoring call is in the accessor branch, just before source.stepInto(), so any route that misses an accessor frame leaves the target altered.

A concrete run makes it plain. Say isFilterSynthetics() is true and isStepThruFilters() is false, and a step lands on a frame whose line number is LINE_STEP_INTO. Today the target goes to false, the flag goes to true and stepInto() is issued. If the user then resumes the thread, the record is removed and the target stays at false. On the next such step, startSyntheticWorkaround finds isFilterSynthetics() already false, takes it for the user's own choice and leaves its flag unset, so even a later accessor frame no longer repairs it.

The same mismatch hurts when two threads step at once. Thread A lifts filtering and holds the flag. Thread B reaches LINE_STEP_INTO, sees false and records nothing. When A reaches its accessor it turns filtering on, although B's step may still be on its way and depends on it being off. B then probably runs past the accessor it was meant to enter.

The smallest repair would be to call endSyntheticWorkaround wherever a record is dropped or replaced. That closes the leak for a single thread, but it leaves the clash between A and B exactly as it is, because a boolean per thread cannot say that somebody else still needs the target's setting. Since the setting is per target, I want the bookkeeping per target too.

So I move it out of StepInfo into a small nested class, SyntheticFilterLifts, which maps each target to the set of threads that need its filtering off. A target appears in that map only when this code really turned its filtering off. lift adds a thread, release takes it away, and when the set is empty the target is removed from the map and filtering is turned on again. StepInfo goes back to being a description of the stack and the step kind.

The condition for turning filtering off stays as it is: on, and not stepping through filters. If the user has filtering off and nobody holds a lift, lift finds no set for the target and records nothing, so a later release returns without touching the setting. That is what keeps the listener from enabling something the user disabled. If another thread already holds a lift, the filter reads false because of us, and the second thread simply joins the set.

With that in place, the first run ends properly: after the lift the map holds the target with one thread, the resume goes through dropStepInfo, release empties the set, and isFilterSynthetics() is true again. In the second run the set holds A and B; A's accessor leaves B in it and the value stays false, and only B's release brings it back to true. The price is that A steps on from its accessor with filtering still off while B is busy. With one switch for the whole target one of the two has to give way, and a temporarily lifted filter is the milder outcome.

I considered releasing at every suspend instead of tying the release to the record. That would be simpler to state, but a chain of automatic steps can stop in generated frames several times before it arrives, and turning filtering on between those stops would alter how the intermediate steps behave. Letting the lift last until the accessor is reached or the record is dropped or replaced keeps a successful chain as it runs today.

Failure needs its own treatment. The lift happens right before source.stepInto(), and the surrounding handler swallows DebugException. If the step cannot be issued, no follow-up step is running and nothing would bring filtering back until some later event. I therefore release in that catch block while still ignoring the exception itself. In setStepInfo the release comes before the new StepInfo is built, so a snapshot that throws cannot skip it.

Threads can also disappear quietly. The comment on threadSteps says its weak keys exist so that entries go away even without a TERMINATE event, and a set that holds threads strongly would lose that property. A vanished thread could then keep filtering off for everyone. So release also discards holders whose isTerminated() is true. Because setStepInfo calls release for whichever thread has just stopped, any recorded stop on the same target clears out the dead ones.

The target itself has to be let go of as well, since the map refers to it strongly. When a JDIDebugTarget sends TERMINATE, I forget its entry without writing the setting, as there is nothing left to filter. The method still returns false there, as it does now for any source that is not a Java thread. release now runs for every recorded stop and every resume that is not a step start, so it looks the target up without a cast and casts only once an entry is found; a target of another kind passes through untouched.

The three small methods that touch the map are synchronized. I expect debug events to arrive one at a time, but threadSteps is already wrapped in a synchronized map, and checking the setting and changing it belong together. From outside nothing moves: the plugin still creates the listener with its no-argument constructor, and the public constants and methods keep their signatures.

Tests should use a stub target with a readable filter setting. They should pin that filtering is true again after a lift followed by a plain resume, a thread termination, a stop in an ordinary frame and a failing stepInto(). They should check that with two threads it stays false until the second lets go, that a terminated holder does not block the restore, and that a target which started with filtering off is never switched on. The normal path through the accessor deserves a case too, with filtering restored before the next step is issued.

@@ -1,7 +1,11 @@
 package org.zeroturnaround.eclipse.debug;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.debug.core.DebugEvent;
@@ -16,7 +20,8 @@
 /**
  * Listens to debug events of Java threads and, when a step or breakpoint stops inside
  * JRebel-generated or JRebel frames, issues a further step on its own. Per thread it keeps a
- * snapshot of the stack and the kind of step the user started.
+ * snapshot of the stack and the kind of step the user started. Per debug target it keeps the
+ * threads whose steps need synthetic filtering turned off, and turns it on again after the last one.
  */
 public class RebelDebugEventListener implements IDebugEventSetListener {
   /** 
@@ -51,8 +56,6 @@
     final int[] frames;
 
     int detail;
-
-    boolean syntheticWorkaround;
 
     StepInfo(IJavaThread source) throws DebugException {
       IStackFrame[] frames = source.getStackFrames();
@@ -91,24 +94,76 @@
       }
       return false;
     }
-
-    /**
-     * Synthetic filtering is turned off only if it is on and stepping through filters is off. The
-     * flag makes endSyntheticWorkaround restore only what this instance changed.
-     */
-    void startSyntheticWorkaround(IJavaThread source) {
-      JDIDebugTarget target = (JDIDebugTarget) source.getDebugTarget();
+  }
+
+  /**
+   * Lifts the synthetic filtering of debug targets on behalf of single threads. The setting belongs
+   * to the whole target, so each target is kept together with the threads that still need its
+   * filtering off. Filtering is turned on again when the last of them is released.
+   */
+  static class SyntheticFilterLifts {
+    /**
+     * Maps a debug target to the set of its threads that need the filtering off. A target is
+     * present only while its filtering has been turned off by this class.
+     */
+    private final Map holders = new HashMap();
+
+    /**
+     * Filtering is turned off only if it is on and stepping through filters is off. A target whose
+     * filtering was already off by the user's choice is not recorded, so release never turns it on.
+     */
+    synchronized void lift(IJavaThread thread) {
+      JDIDebugTarget target = (JDIDebugTarget) thread.getDebugTarget();
+      Set threads = (Set) holders.get(target);
       if (target.isFilterSynthetics() && !target.isStepThruFilters()) {
         target.setFilterSynthetics(false);
-        syntheticWorkaround = true;
-      }
-    }
-
-    void endSyntheticWorkaround(IJavaThread source) {
-      if (syntheticWorkaround) {
-        JDIDebugTarget target = (JDIDebugTarget) source.getDebugTarget();
-        target.setFilterSynthetics(true);
-        syntheticWorkaround = false;
+        if (threads == null) {
+          threads = new HashSet();
+          holders.put(target, threads);
+        }
+      }
+      // Filtering lifted earlier for another thread has to stay off for this one as well
+      if (threads != null) {
+        threads.add(thread);
+      }
+    }
+
+    /**
+     * Tells that the thread no longer needs the filtering off. Does nothing if the filtering of its
+     * target has not been lifted.
+     */
+    synchronized void release(IJavaThread thread) {
+      Object key = thread.getDebugTarget();
+      Set threads = (Set) holders.get(key);
+      if (threads == null)
+        return;
+
+      threads.remove(thread);
+      removeTerminated(threads);
+      if (threads.isEmpty()) {
+        holders.remove(key);
+        // Only targets of this type are ever recorded by lift
+        ((JDIDebugTarget) key).setFilterSynthetics(true);
+      }
+    }
+
+    /**
+     * Drops a target that has ended. Its setting is left alone as there is nothing more to filter.
+     */
+    synchronized void forget(JDIDebugTarget target) {
+      holders.remove(target);
+    }
+
+    /**
+     * A thread may end without a TERMINATE event reaching the listener. It must not keep the
+     * filtering off for the other threads of its target.
+     */
+    private void removeTerminated(Set threads) {
+      for (Iterator it = threads.iterator(); it.hasNext();) {
+        IJavaThread thread = (IJavaThread) it.next();
+        if (thread.isTerminated()) {
+          it.remove();
+        }
       }
     }
   }
@@ -117,6 +172,11 @@
    * Weak keys let thread entries go away with their threads even without a TERMINATE event.
    */
   private final Map threadSteps = Collections.synchronizedMap(new WeakHashMap());
+
+  /**
+   * A thread holds a lift at most as long as the step info it was made for stays in threadSteps.
+   */
+  private final SyntheticFilterLifts syntheticFilter = new SyntheticFilterLifts();
 
   public RebelDebugEventListener() {
   }
@@ -137,6 +197,9 @@
     if (source instanceof IJavaThread) {
       return handleJavaThreadEvent(event, (IJavaThread) source);
     }
+    if (source instanceof JDIDebugTarget && event.getKind() == DebugEvent.TERMINATE) {
+      syntheticFilter.forget((JDIDebugTarget) source);
+    }
     return false;
   }
 
@@ -149,7 +212,7 @@
         return handleThreadSuspend(event, source);
 
       case DebugEvent.TERMINATE:
-        threadSteps.remove(source);
+        dropStepInfo(source);
         break;
 
       default:
@@ -168,7 +231,8 @@
       return handleStepStart(event, source);
     } else {
       // Any resume that is not a step start drops the record, so the next suspend starts fresh.
-      threadSteps.remove(source);
+      // No follow-up step is under way any more, so synthetic filtering is released too.
+      dropStepInfo(source);
     }
     return false;
   }
@@ -193,7 +257,9 @@
         }
       }
     } catch (DebugException ex) {
-      // Ignore
+      // The exception itself is ignored. No follow-up step runs after a failure, so synthetic
+      // filtering must not stay off for it.
+      syntheticFilter.release(source);
     }
     return false;
   }
@@ -223,9 +289,10 @@
           // Dummy line numbers in proxy and managed frames tell how to continue the step
           switch (frame.getLineNumber()) {
             case LINE_STEP_INTO:
-              // Synthetic filtering is lifted so the step can enter the synthetic accessor. It is
-              // restored once an accessor frame is reached.
-              step.startSyntheticWorkaround(source);
+              // Synthetic filtering is lifted so the step can enter the synthetic accessor. This
+              // thread lets go of it once an accessor frame is reached, or when its step info is
+              // replaced or dropped before that.
+              syntheticFilter.lift(source);
               source.stepInto();
               return true;
             case LINE_STEP_OVER:
@@ -237,7 +304,7 @@
           }
         } else if (isAccessorFrame(frame)) {
           // Continue stepping through the accessor into the actual method
-          step.endSyntheticWorkaround(source);
+          syntheticFilter.release(source);
           source.stepInto();
           return true;
         } else if ((frame = findReturnFrame(source)) != null) {
@@ -285,8 +352,22 @@
     return (StepInfo) threadSteps.get(source);
   }
 
+  /**
+   * Records the current stack of the thread. This ends the chain of follow-up steps that the
+   * previous record was made for, and with it the need to keep synthetic filtering off.
+   */
   private void setStepInfo(IJavaThread source) throws DebugException {
+    // Released first, as taking the snapshot may fail
+    syntheticFilter.release(source);
     threadSteps.put(source, new StepInfo(source));
+  }
+
+  /**
+   * Forgets the recorded stack of the thread together with its lift of synthetic filtering.
+   */
+  private void dropStepInfo(IJavaThread source) {
+    threadSteps.remove(source);
+    syntheticFilter.release(source);
   }
 
   /**
